On the directions screen, flings over the suggestions are only handled properly once the header has finished sliding. A downward fling while the header is still being hidden is ignored, so the header disappears although the user has just asked for it back. The same happens the other way round. A repeated fling in the same direction during the slide restarts the movement and makes the content jump. The screen should always end in the state the latest fling asked for, reverse smoothly from where it is, and ignore repeats. Flings on a settled screen should behave as they do today.

afterScroll decides what to do purely from the visibility of suggActivityHeader. An upward fling acts only if the header is VISIBLE, a downward one only if it is not. Once onCreateView has made the header VISIBLE, however, that visibility changes only in onAnimationEnd of HideHeaderListener and ShowHeaderListener, which is 300 ms after the slide begins. For that whole time the check describes where the screen started, not where it is heading. The existing comment says a second fling in the same direction starts no new animation, and that holds only after the first one has finished.

Take a header 120 px tall and a container resting at Y 0. An upward fling starts the slide towards -120. Suppose a downward fling arrives when the container is at -60. The header is still VISIBLE, so the else-if fails and nothing happens: the slide runs on to -120, the header becomes GONE and Y is reset to 0. The user's last gesture is lost. The mirror case loses an upward fling during the show slide, because the header is still GONE at that point and the first branch does nothing.

Now take a second upward fling at -60 instead. The visibility check passes again, so y(-120) is called on a container that is already moving. ViewPropertyAnimator cancels the running animation of the same property, and a cancelled animation still delivers onAnimationEnd. The first HideHeaderListener is still attached, since setListener comes later in the chain. It hides the header and sets Y to 0 at once, and then a fresh 300 ms slide runs from about -60 to -120 with the header already gone, ending in another reset. That is the jump.

What is missing is a record of the state last asked for, so I keep one boolean, headerHideRequested, and let afterScroll compare against it. If the request matches, the call returns, which covers repeats both during and after a slide. Otherwise the flag is updated before the container is touched. That order matters: when the new y() call cancels the old slide, the old listener's end callback runs with the flag already pointing the other way, so it can see that it has been overtaken and leave both the header and Y alone.

I considered tracking cancellation inside each listener with onAnimationCancel. That would suppress the early reset, but afterScroll would still need to know the direction of travel to accept a reversal, so the flag would be required anyway. Ignoring all flings until the slide ends is simpler, but it keeps the lost gesture, which is the more annoying half of the problem. With the flag, both listeners need just one check each.

The target of a reversal also needs care. The full slides go to minus the header height when hiding and to plus the height when showing, because the header's visibility flips at the end and Y is then reset to 0. In a reversal the header already has the wanted visibility, so the container only has to go back to 0. In the first example it now goes from -60 to 0, and ShowHeaderListener finds nothing left to correct. Sending it to 120 would overshoot and snap back. For the same reason I measure the height only when hiding starts from a visible header; if the header is GONE, the value captured at the earlier hide is still the right one.

The flag has to match the view, so it returns to false in onCreateView, right where the header is made VISIBLE. Otherwise a view recreated after a hide would ignore its first upward fling. suggActivityHeader is a public field, so it still has to be checked that no other code changes its visibility directly, as that would put the flag out of step. The activity simply forwards its own boolean to afterScroll, so the signature stays as it is.

A test should pin the settled cases first: an upward fling heads for -120 and ends with the header GONE and Y 0, and a downward fling from there heads for 120 and ends VISIBLE at 0. It should then fling the opposite way mid-slide in both directions and expect the last request to win without the header flipping in between. Finally, a repeated fling during a slide should leave the running animation undisturbed, and an upward fling after view recreation should still hide the header.

@@ -131,6 +131,11 @@
      * shown again; it is zero until the first hide.
      */
     private int suggActivityHeaderHeight;
+    /**
+     * What the latest fling asked for: true to hide the header, false to show it. The header's own
+     * visibility only catches up when the animation ends.
+     */
+    private boolean headerHideRequested;
 
     /**
      * Last location taken from the host, refreshed in onResume and when facilities by id arrive.
@@ -260,6 +265,7 @@
 
         suggActivityHeader = rootView.findViewById(R.id.sugg_activity_header);
         suggActivityHeader.setVisibility(View.VISIBLE);
+        headerHideRequested = false;
 
         // Reset so that search responses stamped before this view existed are dropped unless their
         // query matches the last one.
@@ -457,18 +463,29 @@
      * header again.
      */
     public void afterScroll(boolean open) {
-        // Each branch acts only when the header is in the opposite state, so a second fling in the
-        // same direction starts no new animation. Example: with a header 120 px tall, an upward
-        // fling animates the container to y = -120, and a later downward fling animates it to y =
-        // 120 before the end listener resets Y.
+        // A second fling in the same direction changes nothing, even while the header is moving.
+        if (open == headerHideRequested) {
+            return;
+        }
+        // Updated before animating: starting the new animation cancels a running one, whose end
+        // listener must already see that it has been overtaken.
+        headerHideRequested = open;
+
+        // Example: with a header 120 px tall, an upward fling animates the container to y = -120,
+        // and a later downward fling animates it to y = 120 before the end listener resets Y. A
+        // fling that reverses a running animation finds the header already in the wanted state, so
+        // the container only has to return to y = 0.
+        boolean headerVisible = suggActivityHeader.getVisibility() == View.VISIBLE;
         if (open) {
-            if (suggActivityHeader.getVisibility() == View.VISIBLE) {
+            if (headerVisible) {
                 suggActivityHeaderHeight = suggActivityHeader.getHeight();
-                generalContainer.animate().y(-suggActivityHeaderHeight).setDuration(HEADER_ANIMATION_DURATION)
-                        .setListener(new HideHeaderListener(this));
-            }
-        } else if (suggActivityHeader.getVisibility() != View.VISIBLE) {
-            generalContainer.animate().y(suggActivityHeaderHeight).setDuration(HEADER_ANIMATION_DURATION)
+            }
+            generalContainer.animate().y(headerVisible ? -suggActivityHeaderHeight : 0)
+                    .setDuration(HEADER_ANIMATION_DURATION)
+                    .setListener(new HideHeaderListener(this));
+        } else {
+            generalContainer.animate().y(headerVisible ? 0 : suggActivityHeaderHeight)
+                    .setDuration(HEADER_ANIMATION_DURATION)
                     .setListener(new ShowHeaderListener(this));
         }
     }
@@ -763,7 +780,8 @@
     }
 
     /**
-     * Fires when the hide animation ends: the header is removed and the container's Y is reset.
+     * Fires when the hide animation ends: the header is removed and the container's Y is reset,
+     * unless a later fling has asked for the header again.
      */
     private static final class HideHeaderListener extends AnimatorListenerAdapter {
         final LocationSelectionFragment fragment;
@@ -775,6 +793,9 @@
         @Override
         public final void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (!fragment.headerHideRequested) {
+                return;
+            }
             // Setting the container's Y to 0 returns it to its laid-out position.
             fragment.suggActivityHeader.setVisibility(View.GONE);
             fragment.generalContainer.setY(0.0f);
@@ -783,7 +804,7 @@
 
     /**
      * Fires when the show animation ends: the header is made visible again and the container's Y
-     * is reset.
+     * is reset, unless a later fling has asked to hide the header.
      */
     private static final class ShowHeaderListener extends AnimatorListenerAdapter {
         final LocationSelectionFragment fragment;
@@ -795,6 +816,9 @@
         @Override
         public final void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (fragment.headerHideRequested) {
+                return;
+            }
             // Setting the container's Y to 0 returns it to its laid-out position.
             fragment.suggActivityHeader.setVisibility(View.VISIBLE);
             fragment.generalContainer.setY(0.0f);
